After the headset drops out of sight, the pairing step forces a connection and then always waits a fixed 15 seconds before opening the result screen. It waits that long even when the headset reconnects almost at once. The discovery loop is also fragile. If the adapter refuses to start a discovery round, either at the start or when restarting after a finished round, no "finished" broadcast ever arrives. The not-seen timeout is then never checked, and the screen sits there until the user leaves it. The step should move on as soon as the headset is confirmed connected, keeping 15 seconds as the upper bound. A failed discovery start should not be able to stall the step.

The activity gets the headset's address and calls enablePairing, which registers the receiver and starts discovery. From then on it lives entirely off broadcasts. Sightings of the address through ACTION_FOUND or ACL_CONNECTED refresh mLastSeen. Every ACTION_DISCOVERY_FINISHED calls handleDiscoveryFinished, which decides between another round and the handoff. The handoff stores the address in a local, sets mAddress to "-1", forces the connection twice around a startService call, and posts a runnable that opens DeviceConnectionResultActivity after a local TIME_FOR_PAUSE_PAIRING of 15000 ms.

There are two weaknesses in that flow. The first is the blind wait. After the handoff the receiver is still registered, because nothing unregisters it until onPause. So an ACL_CONNECTED broadcast for the headset would arrive, but nothing can use it. The ACL branch sends it to handleFoundDevice, which compares against mAddress, and mAddress is already "-1". The result screen therefore always opens 15 s after the handoff, even if the forced connection succeeded in the first second. Take a headset whose ACL connection is reported 3 s after the handoff. Today the user still looks at the waiting screen for another 12 s. With the change, the result screen opens at about 3 s.

The second weakness is that the whole timeout check hangs on ACTION_DISCOVERY_FINISHED. BluetoothAdapter.startDiscovery returns false when the adapter will not start a round, for example while it is busy or not switched on. In that case no finished broadcast follows. Both call sites ignore the return value: the one in enablePairing and the one in the receiver's finished branch. Suppose the very first startDiscovery in enablePairing returns false. Today handleDiscoveryFinished never runs and the handoff never happens. Nothing moves until the user leaves the screen, and then onPause finishes the activity and onDestroy forces the connection. Suppose instead a restart after a finished round fails. The loop stops in the same way, even though mLastSeen keeps aging.

For the first weakness I want the forced connection to have a recognisable success signal. I keep the handed-off address in a new field, mHandoffAddress, set only inside the handoff block and only when the address passes the same validity check that gates the forced connection. Once that field is non-null, the ACL_CONNECTED branch no longer goes to handleFoundDevice. It goes to a small handleHandoffConnected, which compares the device address with mHandoffAddress. On a match it cancels the pending fallback and opens the result screen. Before the handoff, mHandoffAddress is null and ACL events keep counting as sightings exactly as now. ACTION_FOUND after the handoff still goes to handleFoundDevice and still matches nothing, because mAddress is "-1".

I considered reusing mAddress for this by not overwriting it with "-1". That would be wrong. The "-1" is what stops later sightings from sending pause-pairing commands, and it is what keeps onDestroy from forcing the connection a second time. The comments on those lines say so explicitly. A separate field leaves that contract untouched.

Opening the result screen now has two possible triggers: the connection event and the 15 s fallback. Both must not fire. The anonymous runnable becomes a named field, mResultTimeout, so that handleHandoffConnected can remove it. Both paths go through a showResult method guarded by a new mResultShown flag, so the activity is started and finished exactly once. showResult keeps the existing "Starting activity" log line and the same startActivity and finish calls. I promote TIME_FOR_PAUSE_PAIRING from a local to a private static final constant, because both the timer and its log message need it. Its value stays 15000, and the "Waiting for timeout … before reconnect" log text stays as it is. mActivityStarted keeps guarding the handoff itself, and its comment is corrected to say only that.

For the second weakness I put every discovery start behind one method, startDiscoveryRound. It calls startDiscovery, and if that returns false it logs and posts a retry runnable after DISCOVERY_RETRY_DELAY, which I set to 3000 ms. The retry does not simply call startDiscovery again. It first runs handleDiscoveryFinished, because a round that never started is, for the timeout logic, the same as a round that finished without seeing the headset. When handleDiscoveryFinished returns true, the retry starts another round. When it returns false, the handoff has happened and the retries stop. That keeps the existing semantics intact: "not seen for longer than Const.BT_SEEN_TIMEOUT" leads to the handoff whether the headset vanished or the adapter simply cannot search. The retry loop is also bounded. While discovery keeps failing there are no ACTION_FOUND sightings, so mLastSeen can only move on ACL events, and in the normal case the timeout is eventually exceeded.

An example of the retry path: enablePairing resets mLastSeen, and startDiscovery returns false. Every 3 s the retry evaluates System.currentTimeMillis() - mLastSeen against Const.BT_SEEN_TIMEOUT. While that gap is not larger, it logs "Device has been seen recently" and tries again. The first retry after the gap passes the timeout runs the handoff, forces the connection and arms the 15 s fallback. Today the same situation produces nothing at all.

startDiscoveryRound removes any pending retry before it starts, so a finished broadcast and a retry cannot stack up two parallel retry chains. The handoff block removes the retry as well, so nothing tries to search after the connection has been handed over. I chose a fixed retry delay over counting failures and giving up. Giving up would need a new error state on this screen. The timeout already provides a natural end, and it leads to the same handoff the screen reaches today.

The receiver's finished branch now calls startDiscoveryRound instead of calling startDiscovery directly. Its comment changes because returning true no longer means a bare restart. It now means a restart that is itself protected by the retry. enablePairing also calls startDiscoveryRound. Its ordering is unchanged: pairing mode, then the receiver, then the mLastSeen reset, then discovery.

Cleanup mostly comes for free. onDestroy already calls mHandler.removeCallbacksAndMessages(null). That cancels both the fallback runnable and any pending retry, so a screen left during either wait neither opens the result screen nor restarts discovery. I only extend that comment to mention the retries. The class header comment currently promises the result screen "15 s later". It is rewritten to describe the early open on connection and the retry behaviour.

Some edge cases remain. If the headset's ACL link was already up before the handoff, no new ACL_CONNECTED arrives, and the fallback opens the result screen after 15 s, exactly as today. If the handed-off address fails the validity check, mHandoffAddress stays null, no connection is forced, and the fallback alone opens the screen, again as today. An ACL_CONNECTED from some other device after the handoff is ignored. Disconnect broadcasts stay ignored in all phases. Nothing changes for DevicePairingInfoActivity, which only starts this activity with a plain intent.

A test should pin down four behaviours. First, an ACL_CONNECTED for the handed-off address opens DeviceConnectionResultActivity before 15 s and exactly once, even if the fallback would also fire later. Second, an ACL_CONNECTED before the handoff still only refreshes mLastSeen and sends pause-pairing. Third, with startDiscovery stubbed to return false, the handoff still happens once the gap exceeds Const.BT_SEEN_TIMEOUT, and no further discovery attempts follow it. Fourth, destroying the activity during either wait starts nothing.

@@ -5,8 +5,10 @@
  * broadcast receiver and starts discovery. Each sighting of the address refreshes mLastSeen and
  * sends a pause-pairing command. Each finished discovery either restarts discovery or, once the
  * headset has gone unseen longer than Const.BT_SEEN_TIMEOUT, forces a connection and opens
- * DeviceConnectionResultActivity 15 s later. Pausing finishes the activity, and onDestroy forces a
- * connection if the address is still valid.
+ * DeviceConnectionResultActivity as soon as the headset's ACL connection is reported, or 15 s
+ * later at the latest. A discovery round that cannot be started is retried after a short delay,
+ * and the timeout is checked on each retry, so a failed start cannot stall the step. Pausing
+ * finishes the activity, and onDestroy forces a connection if the address is still valid.
  */
 package com.lanvobex.jabraconnect.activities.pairing;
 
@@ -52,10 +54,54 @@
     private long mLastSeen;
     Handler mHandler = new Handler();
     /**
-     * Guards handleDiscoveryFinished so the handoff and the delayed result screen happen only
-     * once.
+     * Guards handleDiscoveryFinished so the handoff happens only once.
      */
     private boolean mActivityStarted = false;
+    /**
+     * Address the connection was forced to at the handoff; null before it. An ACL connection from
+     * this address ends the wait for the result screen early.
+     */
+    private String mHandoffAddress = null;
+    /**
+     * Set when the result screen has been opened, so the connection event and the fallback timer
+     * cannot both open it.
+     */
+    private boolean mResultShown = false;
+
+    /**
+     * Delay in ms before another attempt when a discovery round cannot be started.
+     */
+    private static final long DISCOVERY_RETRY_DELAY = 3000;
+    /**
+     * Longest wait in ms after the handoff before the result screen opens without a reported
+     * connection.
+     */
+    private static final long TIME_FOR_PAUSE_PAIRING = 15000;
+
+    /**
+     * Runs when a discovery round could not be started. No finish broadcast comes for such a
+     * round, so the timeout is checked here instead; past it, the handoff runs and no further
+     * round is tried.
+     */
+    private final Runnable mDiscoveryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (handleDiscoveryFinished()) {
+                startDiscoveryRound();
+            }
+        }
+    };
+
+    /**
+     * Fallback after the handoff: opens the result screen even when no connection was reported.
+     */
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.msg(CLASS_NAME, "No connection reported within " + TIME_FOR_PAUSE_PAIRING + " ms");
+            showResult();
+        }
+    };
 
 
 
@@ -130,7 +176,20 @@
         mPairingStatus = true;
         registerBroadcastReceiver();
         mLastSeen = System.currentTimeMillis();
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        startDiscoveryRound();
+    }
+
+    /**
+     * Starts one discovery round. When the adapter refuses (for example while it is busy or
+     * switched off), no finish broadcast will come, so another attempt is scheduled.
+     */
+    private void startDiscoveryRound() {
+        mHandler.removeCallbacks(mDiscoveryRetry);
+        if (BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+            return;
+        }
+        AppLog.msg(CLASS_NAME, "Discovery could not be started, retrying in " + DISCOVERY_RETRY_DELAY + " ms");
+        mHandler.postDelayed(mDiscoveryRetry, DISCOVERY_RETRY_DELAY);
     }
 
     private void registerBroadcastReceiver() {
@@ -142,16 +201,22 @@
                 // finish branches do not use it.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                    handleFoundDevice(device);
+                    // Before the handoff an ACL connection is a sighting; after it, a connection
+                    // from the handed-off address confirms the forced connection.
+                    if (mHandoffAddress != null) {
+                        handleHandoffConnected(device);
+                    } else {
+                        handleFoundDevice(device);
+                    }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED .equals(action)
                         || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     // disconnect events are ignored
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     AppLog.msg(CLASS_NAME, "Discovery finished");
-                    // True means the headset was seen recently, so another discovery round runs;
-                    // false leaves discovery stopped.
+                    // True means the headset was seen recently, so another discovery round runs,
+                    // retried if it cannot start; false leaves discovery stopped.
                     if (handleDiscoveryFinished()) {
-                        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                        startDiscoveryRound();
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.endsWith(action)) {
                     AppLog.msg(CLASS_NAME, "Discovery started");
@@ -189,6 +254,33 @@
         }
     }
 
+    /**
+     * After the handoff an ACL connection from the handed-off address means the forced connection
+     * went through, so the result screen opens without waiting for the rest of the delay.
+     */
+    private void handleHandoffConnected(BluetoothDevice device) {
+        if (!device.getAddress().equals(mHandoffAddress)) {
+            return;
+        }
+        AppLog.msg(CLASS_NAME, "Device connected after handoff: " + mHandoffAddress);
+        mHandler.removeCallbacks(mResultTimeout);
+        showResult();
+    }
+
+    /**
+     * Opens the result screen once, whichever of the connection event and the fallback timer
+     * comes first.
+     */
+    private void showResult() {
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        AppLog.msg(CLASS_NAME, "Starting activity");
+        startActivity(new Intent(DeviceReconnectionActivity.this, DeviceConnectionResultActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The handoff sets mAddress to "-1", which fails this check, so the connection is forced
@@ -196,7 +288,8 @@
         if (BluetoothAdapter.checkBluetoothAddress(mAddress) && !mAddress.equals("-1")) {
             JabraServiceUtils.set(JabraServiceConnector.COMMAND_FORCE_CONNECTION, mAddress);
         }
-        // A screen left during the wait after the handoff opens no result screen.
+        // A screen left during the wait after the handoff opens no result screen, and a pending
+        // discovery retry is dropped.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -207,6 +300,8 @@
         if (System.currentTimeMillis() - mLastSeen > Const.BT_SEEN_TIMEOUT) {
             if (!mActivityStarted) {
                 mActivityStarted = true;
+                // No more discovery rounds are wanted once the connection is handed over.
+                mHandler.removeCallbacks(mDiscoveryRetry);
                 // The address is copied before mAddress becomes "-1"; that change stops later
                 // sightings and keeps onDestroy from forcing the connection a second time.
                 String address = mAddress; // to be used later
@@ -215,6 +310,9 @@
                 AppLog.msg(CLASS_NAME, "Device not seen recently. Connected?");
 
                 if (BluetoothAdapter.checkBluetoothAddress(address) && !"-1".equals(address)) {
+                    // Remembered so that an ACL connection from this address can end the wait
+                    // below early.
+                    mHandoffAddress = address;
                     AppLog.msg("Forcing connection to ", address);
                     JabraServiceUtils.set(JabraServiceConnector.COMMAND_FORCE_CONNECTION, address);
                     // startService starts the connector service if needed, and the
@@ -223,18 +321,11 @@
                     JabraServiceUtils.set(JabraServiceConnector.COMMAND_FORCE_CONNECTION, address);
                 }
 
-                // 15000 ms, so the result screen opens 15 s after the handoff if this activity is
-                // still alive.
-                long TIME_FOR_PAUSE_PAIRING = 15000;
+                // The result screen opens when the headset's connection is reported, or
+                // TIME_FOR_PAUSE_PAIRING (15 s) after the handoff at the latest, if this activity
+                // is still alive.
                 AppLog.msg(CLASS_NAME, "Waiting for timeout " + TIME_FOR_PAUSE_PAIRING + " before reconnect");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.msg(CLASS_NAME, "Starting activity");
-                        startActivity(new Intent(DeviceReconnectionActivity.this, DeviceConnectionResultActivity.class));
-                        finish();
-                    }
-                }, TIME_FOR_PAUSE_PAIRING);
+                mHandler.postDelayed(mResultTimeout, TIME_FOR_PAUSE_PAIRING);
             }
 
             return false;
